The two wrapper caches in the menu base class only ever grow. Once an item or submenu has been wrapped, its entry stays after the source menu has dropped it, so a menu that is cleared and refilled holds on to every old item.

Subclasses need a way to let go of wrappers whose sources have left the menu, including those cached by nested wrappers, or of all of them at once. They should learn how many were released. An emptied cache should be null again. Items still in the menu must keep the same wrapper, and wrapping itself must behave as today.

The base class keeps two maps, `menuItemWrappers` and `subMenuWrappers`. Both wrap methods look an argument up, build a wrapper on a miss and store it under the source object. Nothing in those steps takes an entry out again, and the field comments describe a one-way life: null at first, then a map that keeps every wrapper it is given.

That matters because menus shrink. `praise` extends this class and implements `Menu`, and it passes the results of `add`, `addSubMenu` and `findItem` on its delegate through the wrap methods. A `Menu` also has `clear`, `removeItem` and `removeGroup`. After any of these the source item is gone from the menu, yet the map still holds it as a key and its wrapper as a value, along with whatever view or listener the item carries.

Take a screen that clears its menu and adds three items on every refresh, with a fresh source object for each. After the first round `menuItemWrappers` holds three entries, after the second six, after the tenth thirty, though only three can ever be asked for again. If the subclass releases after each clear, the walk finds an empty menu, three entries go, the field is null again, and the refill brings it back to three.

Weak keys look like the cheap answer, but they do not work here. Each wrapper is constructed with its source item, so it almost certainly holds a strong reference to it. The map value would keep the key alive and nothing would ever be collected. Turning the fields into another map type would also change two public fields that other classes may use.

Another option is one release method per menu operation: by item, by id, by group. The trouble is that an id or group id does not say which entries are stale. Ids can repeat, and an item found inside a submenu can share a group id with top-level items while staying in place when the top-level group is removed. Guessing wrong would drop a live wrapper, and the next lookup would hand out a second object for the same item.

So I turn the question round and ask what is still there. `retainWrappersIn` takes the source menu after the removal, walks it, and carries over just those cached wrappers whose sources the walk reaches. One method then serves removal by id, removal by group and clearing, and the caller need not work out what went away. It also fits what the class already does with `smooth`: creating one, looking up and putting are enough, because I fill a new map instead of iterating over the old one.

The walk has to go below the top level. `findItem` may return an item that sits in a submenu, and `praise` wraps that in its own cache, so `visitSubMenuOf` follows `getSubMenu` and visits the contents too. A nested item is therefore kept while its submenu is attached, and released together with it once the owning item has been removed.

Wrappers can have caches of their own. `MenuItemWrapper` extends this same class and calls `wrapSubMenu`, and `faulty` probably descends from it as well. When a wrapper survives and is itself a `resist`, I let it tidy its own maps against its own source. For an item wrapper that source is one item and its submenu, which is why `retainWrappersOf` exists next to the menu version. I am assuming that `MenuItemWrapper` wraps the submenu of the very item it was built with; that is worth checking there.

A submenu also knows the item that opens it, through `SubMenu.getItem()`, and a submenu wrapper may well have wrapped that owner. The owner is not among the submenu's children, so a plain walk over the children would release a wrapper that is still valid. `visitMenu` therefore keeps the owner explicitly whenever the menu it is given is a `SubMenu`. The duplicate check in `keepMenuItem` makes it harmless when the owner has already been kept by the same walk.

As a concrete case, suppose the cache holds wrappers for items A and B, and `subMenuWrappers` holds one for B's submenu S. B is then removed from the source menu. Today all three entries remain. With the new walk only A is reached, so `menuItemWrappers` is left with A's original wrapper, `subMenuWrappers` becomes null, and the call returns 2, provided A's wrapper had nothing stale in its own cache. Wrapping A afterwards yields the same object as before.

The returned number needs a size for each map. I keep two private counters beside the fields, raised at the single `put` in each wrap method and restarted where the map is created, so that code setting a public field to null does not leave a wrong count for the next map. `adopt` swaps a map only when something in it was released, and goes back to null instead of keeping an empty map, which matches the lazy creation the class already relies on. Nested caches add to the total only where their wrapper survives.

Callers that merely wrap see no difference. Both wrap methods keep their signatures, still return foreign arguments untouched and still reuse a cached wrapper. Client code holding a released wrapper keeps a working object, since releasing only forgets the entry and leaves the wrapper alone. If its source were wrapped again later, a new wrapper would be built, and the comments promising one instance forever have to say so.

The new methods are protected and final, meant for subclasses, and nothing calls them on its own. `praise` will need to call `retainWrappersIn` with its delegate after a removal, or `releaseAllWrappers` after a clear, before the growth stops in practice. The argument has to be the source menu: a wrapper menu would hand back wrapped items, which are not the cache keys, and everything would look stale. The Javadoc states that plainly.

A test should pin down identity first: wrap two items, remove one from the source menu, release, and check that the remaining item still gives the same wrapper while the removed one is no longer in the map. Further cases are an emptied menu leaving both fields null, a nested item surviving with its submenu and going with it, the owner of a submenu being kept, a second call in a row returning 0, and a call before anything has been wrapped returning 0 as well.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that maps support menu items and submenus to wrapper objects, keeping one wrapper
- * per source object. wrapMenuItem and wrapSubMenu follow the same steps. Each checks the
- * argument's type and creates the matching cache lazily. It then looks the argument up and, on a
- * miss, builds a wrapper with the stored context and puts it in the cache. Arguments of any other
- * type pass straight through uncached. The remaining methods read none of their arguments and
+ * per source object until that wrapper is released. wrapMenuItem and wrapSubMenu follow the same
+ * steps. Each checks the argument's type and creates the matching cache lazily. It then looks the
+ * argument up and, on a miss, builds a wrapper with the stored context and puts it in the cache.
+ * Arguments of any other type pass straight through uncached. retainWrappersIn, retainWrappersOf
+ * and releaseAllWrappers shrink the caches again once source objects have left their menu; adopt
+ * and Survivors do the work behind them. The remaining methods read none of their arguments and
  * return null, a new Object, a new Date, an empty map or a constant string.
  */
 package instruction;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 import stiff.huddle.preclude.illegal.MenuItemWrapper;
 
+/**
+ * Subclasses pass everything they hand out through wrapMenuItem and wrapSubMenu. The caches cannot
+ * notice by themselves that a source menu has lost items, so a subclass that removes items should
+ * call retainWrappersIn with its source menu afterwards, or releaseAllWrappers once that menu is
+ * empty. Until then the caches keep the removed items and their wrappers alive.
+ */
 public abstract class resist {
 
   /**
@@ -41,14 +50,24 @@
   public final Context context;
   /**
    * Stays null until wrapSubMenu first receives a passtime; after that it keys each wrapper by its
-   * source submenu.
+   * source submenu. It is replaced when some wrappers are released and is null again when none are
+   * left.
    */
   public smooth<passtime, SubMenu> subMenuWrappers;
   /**
    * Stays null until wrapMenuItem first receives a deny; after that it keys each wrapper by its
-   * source item.
+   * source item. It is replaced when some wrappers are released and is null again when none are
+   * left.
    */
   public smooth<deny, MenuItem> menuItemWrappers;
+  /**
+   * Number of wrappers that wrapSubMenu has put into the current subMenuWrappers.
+   */
+  private int cachedSubMenuCount;
+  /**
+   * Number of wrappers that wrapMenuItem has put into the current menuItemWrappers.
+   */
+  private int cachedMenuItemCount;
 
   // Returns the cached wrapper for a support menu item, creating it on first use
   public final MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -59,15 +78,18 @@
       // cache.
       if (menuItemWrappers == null) {
         menuItemWrappers = new smooth<>();
+        // The field is public and may have been set to null elsewhere, so the count restarts too.
+        cachedMenuItemCount = 0;
       }
       // A cached entry is reused, so wrapping the same support item twice yields the same wrapper
-      // instance rather than a second MenuItemWrapper.
+      // instance rather than a second MenuItemWrapper, unless it was released in between.
       menuItem = menuItemWrappers.getOrDefault(menuItem, null);
       // On a miss the new wrapper is stored under the original item, so the next call with that
-      // item takes the cached path.
+      // item takes the cached path until the wrapper is released.
       if (menuItem == null) {
         menuItem = new MenuItemWrapper(context, supportMenuItem);
         menuItemWrappers.put(supportMenuItem, menuItem);
+        cachedMenuItemCount++;
       }
     }
     // The parameter variable is reused, so this returns the cached or new wrapper, or the original
@@ -80,6 +102,71 @@
    */
   public resist(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Releases every cached wrapper whose source can no longer be reached from the given menu. Items
+   * inside submenus count as reachable, and so does the item that opens the menu when the menu is
+   * itself a submenu. Sources that are still reachable keep the wrapper they already have, and the
+   * caches held by those wrappers are trimmed in the same way.
+   *
+   * @param source the menu the wrapped objects came from, after the removal. It must not be a
+   *     wrapper, because the items of a wrapper are not the keys of these caches.
+   * @return how many wrappers were released, including those released by surviving wrappers
+   */
+  protected final int retainWrappersIn(Menu source) {
+    // Nothing has been wrapped, so there is nothing to walk the menu for.
+    if (menuItemWrappers == null && subMenuWrappers == null) {
+      return 0;
+    }
+    Survivors survivors = new Survivors();
+    survivors.visitMenu(source);
+    return adopt(survivors);
+  }
+
+  /**
+   * Counterpart of retainWrappersIn for an instance that wraps a single item. Only the submenu of
+   * that item, the contents of the submenu and the item itself as its owner count as reachable.
+   *
+   * @param source the item the wrapped objects came from, not a wrapper
+   * @return how many wrappers were released, including those released by surviving wrappers
+   */
+  protected final int retainWrappersOf(MenuItem source) {
+    if (menuItemWrappers == null && subMenuWrappers == null) {
+      return 0;
+    }
+    Survivors survivors = new Survivors();
+    survivors.visitSubMenuOf(source);
+    return adopt(survivors);
+  }
+
+  /**
+   * Releases every wrapper cached by this instance, for a source menu that has been emptied. The
+   * wrappers themselves are left alone, so one that a client still holds goes on working.
+   *
+   * @return how many wrappers were released
+   */
+  protected final int releaseAllWrappers() {
+    // No source has been visited, so nothing survives.
+    return adopt(new Survivors());
+  }
+
+  /**
+   * Replaces the caches by what a walk has kept. A cache that lost nothing stays as it is, and one
+   * that lost everything goes back to null, the state before its first use.
+   */
+  private int adopt(Survivors survivors) {
+    int releasedMenuItems = cachedMenuItemCount - survivors.menuItemCount;
+    if (releasedMenuItems > 0) {
+      menuItemWrappers = survivors.menuItemCount == 0 ? null : survivors.menuItems;
+      cachedMenuItemCount = survivors.menuItemCount;
+    }
+    int releasedSubMenus = cachedSubMenuCount - survivors.subMenuCount;
+    if (releasedSubMenus > 0) {
+      subMenuWrappers = survivors.subMenuCount == 0 ? null : survivors.subMenus;
+      cachedSubMenuCount = survivors.subMenuCount;
+    }
+    return releasedMenuItems + releasedSubMenus + survivors.releasedBelow;
   }
   /**
    * The file is ignored and the StringBuilder result is never read; each call returns a new empty
@@ -163,14 +250,18 @@
       passtime subMenuCompat = (passtime) subMenu;
       if (subMenuWrappers == null) {
         subMenuWrappers = new smooth<>();
-      }
-      // A null result here means no wrapper has been cached yet for this submenu.
+        // Restarted together with the cache, as in wrapMenuItem.
+        cachedSubMenuCount = 0;
+      }
+      // A null result here means no wrapper is cached for this submenu: it was never wrapped, or
+      // its wrapper has been released.
       SubMenu wrappedSubMenu = subMenuWrappers.get(subMenu);
       if (wrappedSubMenu == null) {
         // The new wrapper is cached under the passtime key, so repeated calls with the same
-        // submenu return one instance.
+        // submenu return one instance until it is released.
         wrappedSubMenu = new faulty(context, subMenuCompat);
         subMenuWrappers.put(subMenuCompat, wrappedSubMenu);
+        cachedSubMenuCount++;
       }
       return wrappedSubMenu;
     }
@@ -347,4 +438,83 @@
     return new Date();
   }
 
+  /**
+   * Gathers, during one walk over source objects, the cached wrappers that are still needed. The
+   * caches of the enclosing instance are only read here; adopt puts the result in place.
+   */
+  private final class Survivors {
+
+    /**
+     * Wrappers of the items reached so far, keyed like menuItemWrappers.
+     */
+    final smooth<deny, MenuItem> menuItems = new smooth<>();
+    /**
+     * Wrappers of the submenus reached so far, keyed like subMenuWrappers.
+     */
+    final smooth<passtime, SubMenu> subMenus = new smooth<>();
+    int menuItemCount;
+    int subMenuCount;
+    /**
+     * Total released from the caches that surviving wrappers hold themselves.
+     */
+    int releasedBelow;
+
+    // Visits all items of a source menu, and the item that opens it if it is a submenu
+    void visitMenu(Menu source) {
+      if (source instanceof SubMenu) {
+        // The owner is not among the children, but a submenu can still hand it out.
+        keepMenuItem(((SubMenu) source).getItem());
+      }
+      for (int i = 0; i < source.size(); i++) {
+        MenuItem item = source.getItem(i);
+        keepMenuItem(item);
+        visitSubMenuOf(item);
+      }
+    }
+
+    // Visits the submenu of a source item together with its contents, if there is one
+    void visitSubMenuOf(MenuItem source) {
+      SubMenu subMenu = source.getSubMenu();
+      if (subMenu != null) {
+        keepSubMenu(subMenu);
+        visitMenu(subMenu);
+      }
+    }
+
+    // Carries over the wrapper of a source item, if one is cached
+    private void keepMenuItem(MenuItem source) {
+      if (menuItemWrappers == null || !(source instanceof deny)) {
+        return;
+      }
+      MenuItem wrapper = menuItemWrappers.get(source);
+      // An owner can be reached both from its menu and from its submenu; it counts once.
+      if (wrapper == null || menuItems.get(source) != null) {
+        return;
+      }
+      menuItems.put((deny) source, wrapper);
+      menuItemCount++;
+      // An item wrapper keeps its own cache for the submenu of its item.
+      if (wrapper instanceof resist) {
+        releasedBelow += ((resist) wrapper).retainWrappersOf(source);
+      }
+    }
+
+    // Carries over the wrapper of a source submenu, if one is cached
+    private void keepSubMenu(SubMenu source) {
+      if (subMenuWrappers == null || !(source instanceof passtime)) {
+        return;
+      }
+      SubMenu wrapper = subMenuWrappers.get(source);
+      if (wrapper == null || subMenus.get(source) != null) {
+        return;
+      }
+      subMenus.put((passtime) source, wrapper);
+      subMenuCount++;
+      // A submenu wrapper that shares this base caches the items of its submenu itself.
+      if (wrapper instanceof resist) {
+        releasedBelow += ((resist) wrapper).retainWrappersIn(source);
+      }
+    }
+  }
+
 }
